Teen-mode storage keeps the switch, the password and the cached config, but not when any of them was set. A screen cannot say since when teen mode has been on or off, or when the password last changed, and nobody can tell a config cached today from one cached months ago.

Please make those three times available, and let callers ask whether the cached config is older than a given age. Saving the same switch value or password again must not move its time. State saved before this feature must read as having no known time. Existing calls and stored values must keep working as they do.

The storage holds only the latest value of each piece of state. The body of setSwitchOn is a single putBoolean, the body of setPassword is a single putString, and saving a config ends with a putString of its JSON. Each write replaces what was there and leaves no trace of when it happened, so the question of time cannot be answered from the file at all.

That matters most for the config. When something is cached, the getter parses it and hands it over, and the result looks the same whether it was stored a minute or a year ago. MainViewModel saves the config that arrives with its entity, and several teen-mode screens read it back, so a device that has long been without a successful refresh probably keeps showing old settings with no hint of it. For the switch and the password the gap is milder: a settings screen simply has nothing to display.

The setters are the right place to record the time, because each of these values is written through one method here. Asking callers to store a time through the generic long accessors would work technically, but the switch is set from TeenModeManager, TeenModePasswordActivity and PrivacySettingActivity, and all of them would have to agree on a key and remember to write it. One forgotten call would make the time wrong without anyone noticing.

I also consider putting the time inside the stored config JSON and reject it. That would change a stored format, it would mix local bookkeeping into an entity that probably mirrors a server response, and it would do nothing for the switch or the password. Three companion entries of their own, app_teen_mode_switch_time, app_teen_mode_password_time and app_teen_mode_config_time, leave every existing entry exactly as it is.

The switch needs a decision about what counts as a change. If every call to setSwitchOn recorded a time, a second call with true would move the start of teen mode forward although nothing happened. So I compare the current state with the new one before the write, still write the value unconditionally as today, and record the time only if the two differ. Say the switch is off and setSwitchOn(true) runs at 1700000000000, then again at 1700000060000. Today both calls store true and nothing else. With the comparison, both still store true, and the recorded time stays at 1700000000000.

The password follows the same rule. Entering 1234 again when 1234 is already stored leaves the time alone, while going from 1234 to 5678 moves it. A first password counts as a change, because an unset one reads as an empty string. The comparison calls equals on the stored value, so a null argument does not throw there; it simply differs from what is stored and is passed on to putString as it is now.

The config deliberately behaves differently. What a caller wants to know is how long ago the cached copy was last confirmed, not when its content last varied. If the same settings arrive again today, the cache is fresh today, so every real save records the time even when the JSON is identical. The early return in the save method sits above the write, so an ignored entity does not touch the time either, which is correct because nothing was refreshed.

Installations that already have state are the main edge case. Their switch may be on and their config cached, yet no time exists for either. Inventing one at first read would be a guess presented as a fact, so the getters return a fixed value, 0, that means unknown. I don't want to rely on what storage.getLong gives for an absent entry, so the reading helper treats anything that is not positive as unknown. For the switch and the password this lasts until the next real change, and for the config until the next save.

The age question deserves a method of its own, because it has two traps that each caller would otherwise have to handle. An unknown time must count as too old, otherwise a config cached before this feature would look acceptable forever. The device clock can also be set back, which puts the saved time in the future and makes the age negative. A plain greater-than comparison would then call the config fresh until the clock catches up, so a negative age counts as too old as well.

With numbers: a config saved at 1700000000000 and checked at 1700090000000 has an age of 90000000 milliseconds. Against a limit of one day, 86400000, the answer is true. Checked at 1700086400000 the age equals the limit exactly and the answer is false, since older than means strictly older. Checked at 1699999000000, after the clock went back, the age is -1000000 and the answer is true. Under the present code none of these three cases can be told apart.

The times are wall-clock values from System.currentTimeMillis rather than a monotonic clock. A monotonic reading would be immune to clock changes, but it generally starts over when the device reboots, and these values have to survive in storage and be shown as dates. The cost is that a time can be off if the user alters the clock, which is acceptable for display and for a freshness hint.

All of this lives in one shared namespace, and getLongValue uses the caller's key unchanged. Until now the fixed keys have held no long values, whereas the three new ones do, so a careless key could read a time back as if it were the caller's own number, or overwrite it. The existing remark there about fixed keys stays valid, and I extend it to say so. TeenModeManager passes a variable called currentDate, which is presumably a formatted date and cannot equal any of these names. The class description gets a sentence about the companion entries too.

A test should pin down that a repeated switch value or password leaves the time unchanged while a different one moves it, that saving an identical config does move its time and saving null does not, and that missing entries read as 0. For the age check it should cover an unknown time, an age exactly at the limit, one millisecond beyond it, and a saved time in the future. It is also worth asserting that the switch, password and config still read back just as they were written. Since the clock is read directly, the boundary cases are easiest to set up by writing a chosen number to the time entry first, with some tolerance for the milliseconds that pass.

@@ -1,6 +1,8 @@
 /*
  * Stores teen-mode state in a key-value file named teen_mode_file: an on/off switch, a password, a
- * cached config as JSON, and per-key dialog and not-time flags. Some keys are built from a
+ * cached config as JSON, and per-key dialog and not-time flags. The switch, the password and the
+ * config each have a companion entry with the wall-clock time, in milliseconds, of their last
+ * change (switch, password) or last save (config). Some keys are built from a
  * caller-supplied part, and the long accessors use the caller's key unchanged, so all of them
  * share one namespace with the fixed keys declared here.
  */
@@ -27,6 +29,19 @@
     public static final String teenModePasswordKey = "app_teen_mode_password";
     public static final String teenModeConfigKey = "app_teen_mode_config";
 
+    /**
+     * Companion entries of the switch, password and config keys, holding times as long values.
+     */
+    private static final String teenModeSwitchTimeKey = "app_teen_mode_switch_time";
+    private static final String teenModePasswordTimeKey = "app_teen_mode_password_time";
+    private static final String teenModeConfigTimeKey = "app_teen_mode_config_time";
+
+    /**
+     * Returned by the time getters when no time is recorded, e.g. for state that was saved before
+     * times were kept.
+     */
+    public static final long teenModeTimeUnknown = 0L;
+
     //单例类获取本类对象的方法
 
     public static TeenModeStorage getInstance() {
@@ -53,7 +68,20 @@
     }
 
     public void setSwitchOn(boolean user_mode) {
+        // Compared before the write: turning on what is already on does not move the time.
+        boolean changed = isSwitchOn() != user_mode;
         storage.putBoolean(teenModeSwitchKey, user_mode);
+        if (changed) {
+            recordTime(teenModeSwitchTimeKey);
+        }
+    }
+
+    /**
+     * Time at which the switch last went from off to on or from on to off, or
+     * {@link #teenModeTimeUnknown}.
+     */
+    public long getSwitchChangedTime() {
+        return readTime(teenModeSwitchTimeKey);
     }
 
     public boolean isNotTimeFlag(String key) {
@@ -71,7 +99,19 @@
     }
 
     public void setPassword(String password) {
+        // An unset password reads as an empty string, so the first one counts as a change.
+        boolean changed = !getPassword().equals(password);
         storage.putString(teenModePasswordKey, password);
+        if (changed) {
+            recordTime(teenModePasswordTimeKey);
+        }
+    }
+
+    /**
+     * Time at which a different password was last saved, or {@link #teenModeTimeUnknown}.
+     */
+    public long getPasswordChangedTime() {
+        return readTime(teenModePasswordTimeKey);
     }
 
 
@@ -80,7 +120,8 @@
      */
     public long getLongValue(String key) {
         // No prefix is added, so the key must not match one of the fixed teen-mode keys in the
-        // same file.
+        // same file. The time entries among them are long values too, so such a key would read a
+        // time as the caller's own value, or overwrite it in putLongValue.
         return storage.getLong(key);
     }
 
@@ -118,6 +159,28 @@
         return GsonUtil.fromJson(data, TeenModeConfigEntity.class);
     }
 
+    /**
+     * Time at which a config was last saved, or {@link #teenModeTimeUnknown}.
+     */
+    public long getTeenModeConfigSavedTime() {
+        return readTime(teenModeConfigTimeKey);
+    }
+
+    /**
+     * Whether the cached config was saved more than maxAgeMillis ago. Also true when the time of
+     * the save is unknown.
+     */
+    public boolean isTeenModeConfigOlderThan(long maxAgeMillis) {
+        long savedTime = getTeenModeConfigSavedTime();
+        if (savedTime == teenModeTimeUnknown) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the save, so the real age
+        // cannot be told.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void saveTeenModeConfig(TeenModeConfigEntity entity) {
         // A null entity is ignored, keeping the earlier cached config.
         if (null == entity) {
@@ -125,6 +188,18 @@
         }
         String json = GsonUtil.toJson(entity);
         storage.putString(teenModeConfigKey, json);
+        // Recorded on every save, even of the same content: the cache has just been refreshed.
+        recordTime(teenModeConfigTimeKey);
+    }
+
+    private void recordTime(String timeKey) {
+        storage.putLong(timeKey, System.currentTimeMillis());
+    }
+
+    private long readTime(String timeKey) {
+        long time = storage.getLong(timeKey);
+        // Only a positive value can be a recorded time; anything else means there is none.
+        return time > 0 ? time : teenModeTimeUnknown;
     }
 
 }
